A message in the bottom bar of EntranceLayout always waits out its full delay, and until then it covers whatever lies beneath it. Let the user tap the bar to send it away at once, using the same slide-out as now. Messages nobody taps must keep their current timing. While the bar is showing, it will take taps on its area for itself.

Today hideBottomBarIfVisible is the routine that slides the bar out, and its delay is fixed. It cancels whatever messageAnimator holds, builds a translationY animation down to the bar's own height, and gives it a start delay of 3000 ms and a duration of 150 ms. Nothing in that routine lets a caller ask for an earlier exit. Calling it again only makes things slower, because the pending animator is cancelled and the 3000 ms start over. A user who has read the message therefore has to wait.

The slide-out itself is already right: it starts from the current translationY, removes the old listeners before cancelling, and attaches HideAnimatorListener to finish the job. Only the delay needs to vary. I move that body into a private slideOutBottomBar that takes the delay in milliseconds. hideBottomBarIfVisible keeps its name and its empty parameter list and passes 3000, while a private dismissBottomBar passes 0. Adding a default parameter to the public function would be shorter, but it would change the compiled signature that Java callers may use. Setting visibility to GONE directly in a click handler would be worse, because it would leave the delayed animator pending and skip the slide.

Take a bar 80 px high resting at translationY 0, with hideBottomBarIfVisible called at time 0 and a tap at 500 ms. Under the present lines the tap has no effect on the bar: the slide from 0 to 80 starts at about 3000 ms and ends at about 3150 ms. With the new lines the tap cancels the pending animator and starts the same slide with no delay, so the bar is gone at about 650 ms. Without a tap the delay passed is still 3000, so the end stays at about 3150 ms.

A tap during the slide-in, say at translationY 40, also works: the running animator loses its listeners and is cancelled, and the bar goes from 40 to 80. A second tap during the slide-out restarts the 150 ms from the current position, which is harmless. Once the bar is GONE it receives no touches, and the visibility check returns early anyway. The visible cost is that a click listener makes the bar clickable, so it consumes taps that might otherwise reach a view below it. I accept that, since the tap now has a meaning there. A new message that arrives during those 150 ms still has to be checked by hand, because the bar is partly moved at that moment.

A test should pin down that a click on the visible bar leaves it GONE well before 3000 ms, and that an untapped bar is still VISIBLE just before the delay runs out. It should also click during the slide-in and check that no delayed hide remains in messageAnimator once the bar is gone.

@@ -93,6 +93,9 @@
         binding.foldableView.foldFun = {
             binding.floatingLayout.unfold()
         }
+        // A tap on the message sends it away at once. The listener makes the bar clickable, so taps
+        // on it do not reach the views below while it is showing.
+        binding.bottomBar.setOnClickListener { dismissBottomBar() }
         binding.floatingLayout.clampToParent()
     }
 
@@ -153,10 +156,25 @@
 
     /**
      * Slides the bar down by its own height in 150 ms after a 3000 ms delay, then sets it GONE.
+     */
+    fun hideBottomBarIfVisible() {
+        slideOutBottomBar(3000)
+    }
+
+    /**
+     * Slides the bar out without any delay. A pending delayed hide is replaced, and a slide-in that
+     * is still running turns back from where it is.
+     */
+    private fun dismissBottomBar() {
+        slideOutBottomBar(0)
+    }
+
+    /**
+     * Starts the slide-out after delayMillis, in place of any slide that messageAnimator holds.
      * Listeners are removed before cancel because cancel still ends the animator, which would run
      * the old listener's end step.
      */
-    fun hideBottomBarIfVisible() {
+    private fun slideOutBottomBar(delayMillis: Long) {
         if (binding.bottomBar.visibility != GONE) {
             binding.bottomBar.post {
                 if (messageAnimator != null) {
@@ -166,7 +184,7 @@
                 }
                 val animator = ObjectAnimator.ofFloat(binding.bottomBar, "translationY", binding.bottomBar.translationY, binding.bottomBar.height.toFloat())
                 animator.setDuration(150)
-                animator.setStartDelay(3000)
+                animator.setStartDelay(delayMillis)
                 animator.addListener(HideAnimatorListener(this))
                 animator.start()
                 messageAnimator = animator
